adaptScreenDensity is meant to make the screen width equal 375 dp, but an unforced call can return early when the metrics do not fit. It only checks the context's density against the last computed one, so a changed width goes unnoticed if the density happens to match. It also ignores system metrics that no longer hold the adapted density. An unforced call should skip work only if the last computed density fits the current width exactly and both sets of metrics still hold it. Otherwise it should adapt again, even for a small width change. Forced calls and the applied values stay as they are.

The early return in adaptScreenDensity answers the wrong question. It reads the density of the context's displayMetrics and compares it with cachedDensity, the last density computed by any context in the process. If the two are within 0.01 of each other, the function returns. The target, widthPixels / 375f, is computed only after that check, so the current width plays no part in the decision. The check therefore shows that the density has not moved, but not that it still makes the width equal 375 dp.

This fails when the width changes while the density reads the same as the cached one. Take a screen 750 pixels wide whose own density is 2.0. The first call computes 750 / 375 = 2.0 and caches it. After a rotation to a width of 1334 pixels, the density probably reads 2.0 again, because that is the device's own value. The present lines compare 2.0 with 2.0 and return, so the screen is left 667 dp wide. With the target computed first, 1334 / 375 gives about 3.557, which differs from the cached 2.0, so the function applies 3.557 and a densityDpi of 569.

The second gap is in the system metrics. The function writes the same density into Resources.getSystem().displayMetrics so that its readers see it too, yet the early return never looks there. Suppose widthPixels is 1080, cachedDensity is 2.88, the context reads 2.875 and the system metrics read 3.0. The present check sees a difference of 0.005 and returns, which leaves the system at 3.0. The platform probably causes such a state when it refreshes the system metrics on a configuration change. I don't need to rely on that cause, because the check should verify what the function promises either way.

So I compute targetDensity before the check and return early only if three things hold: cachedDensity equals the target, the context's metrics hold the target, and the system metrics hold it. The force flag still bypasses all of this. In the 1080 example, the system difference of 0.12 now makes the function apply 2.88 again. Once the system also reads 2.88, the next unforced call returns early as before.

I considered dropping cachedDensity and comparing only the live densities with the target. That would change the very first call on the 750-pixel screen: both densities could already read 2.0, and the function would return without ever writing scaledDensity, xdpi or ydpi. A null cachedDensity never equals the target, so the first call still applies everything. The cached value also matters after rotating back from 1334 to 750: it still holds about 3.557, so the metrics are written again even if the platform has already restored 2.0. Asking callers to pass force after each width change would only move the problem to them.

The two kinds of comparison need different precision. cachedDensity always comes from the same formula, so the same width gives the same Float and exact equality is right. The live densities need the existing 0.01 tolerance, because densityDpi is truncated to an Int. A target of 2.88 gives 460, and 460 / 160 is 2.875. Truncation loses less than 1/160, or 0.00625, which is inside the tolerance. I put that comparison in a small private extension on DisplayMetrics so that both checks use the same rule, and this needs the DisplayMetrics import.

One consequence is that a very small width change now counts. Going from 1080 to 1083 pixels moves the target from 2.88 to 2.888, which the old check could let pass if the density still read 2.88. Now the function adapts again, which fits its stated purpose. The other cost is that contexts of different widths that take turns calling it will each reapply their own density. The old comparison already did that whenever their densities differed by more than 0.01.

Tests should pin down the 750 to 1334 case with the density held at 2.0, and expect about 3.557 afterwards. Another should set only the system density to 3.0 after a 1080-pixel adaptation and expect 2.88 back. A third should leave everything in place, with the context at 2.875, change a value such as scaledDensity, and check that an unforced call leaves it alone while a forced call rewrites it. cachedDensity is process-wide, so each test should start with a forced call to put it in a known state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -77,25 +78,39 @@
     .distinctUntilChanged()
 
 /**
- * Last computed density, shared by every context in the process.
+ * Last computed density, shared by every context in the process. It belongs to the width it was
+ * computed from, so it must be compared with the density that the current width needs.
  */
 private var cachedDensity: Float? = null
+
+/**
+ * The tolerance is needed because densityDpi is truncated to an Int, so a density worked back from
+ * it can be up to 1/160 too low. For example, 2.88 gives 460, and 460 / 160 = 2.875.
+ */
+private fun DisplayMetrics.hasDensity(targetDensity: Float) =
+    abs(density - targetDensity) <= 0.01
+
 /**
  * Sets density so the width equals 375 dp. For example, widthPixels 1080 gives density 2.88 and
  * densityDpi (160 * 2.88).toInt() = 460.
+ *
+ * Unless forced, does nothing when the last computed density fits the current width and both this
+ * context's metrics and the system metrics still hold it.
  */
 fun Context.adaptScreenDensity(from: String = "", force: Boolean = false) {
     val displayMetrics = resources.displayMetrics
-    val cd = cachedDensity
-    // Unless forced, returns early when the current density is within 0.01 of the last computed one.
-    if (cd != null && !force) {
-        val currentDensity = displayMetrics.density
-        if (currentDensity == cd || abs(currentDensity - cd) <= 0.01) {
-            return
-        }
+    val appDisplayMetrics = Resources.getSystem().displayMetrics
+    // Computed before the check, because the width can change while the density stays the same.
+    val targetDensity = displayMetrics.widthPixels / 375f
+    // cachedDensity is null until the first call, so the first call always applies the values.
+    if (!force &&
+        cachedDensity == targetDensity &&
+        displayMetrics.hasDensity(targetDensity) &&
+        appDisplayMetrics.hasDensity(targetDensity)
+    ) {
+        return
     }
 
-    val targetDensity = displayMetrics.widthPixels / 375f
     cachedDensity = targetDensity
     val targetDensityDpi = (160 * targetDensity).toInt()
     /** 最后在这里将修改过后的值赋给系统*/
@@ -112,7 +127,7 @@
     resources.updateConfiguration(configuration, displayMetrics)
     // The same values are written into the system Resources metrics so readers of
     // Resources.getSystem() see them too. Only its metrics change, not its configuration.
-    val appDisplayMetrics = Resources.getSystem().displayMetrics
+    // The early return checks this density as well, so a reset here is repaired by the next call.
     appDisplayMetrics.density = targetDensity
     appDisplayMetrics.scaledDensity = targetDensity
     appDisplayMetrics.densityDpi = targetDensityDpi
